A loading dialog can be started for any Activity, but it can only be closed again when that Activity is an ActivityBase. For any other Activity, the dismiss call logs an exception, forgets the dialog and leaves it on screen. The dialog is not cancelable, so the user is stuck behind it. Starting another load has the same trouble, because the old dialog stays underneath the new one.

Every Activity that can start a loading dialog should be able to have it dismissed while it is still alive. Dialogs of an ActivityBase must keep closing under the same conditions as today, and dismissal must still never crash the app.

The two halves of this class disagree about who may own a loading dialog. Both startLoading overloads check callerActivity instanceof Activity, so any Activity gets a dialog. dismissLoading, however, works out the owner by unwrapping the dialog's context and casting the result to ActivityBase. A plain Activity passes the first check and fails the second.

The failure is easy to follow. The dialog's own context is a theme wrapper around the Activity, so the first getBaseContext() returns that Activity. If it is an ActivityBase, all is well. If not, the else branch unwraps once more, gets whatever context sits beneath the Activity, and casts that to ActivityBase. For a plain Activity that object is a platform context, so the cast throws ClassCastException.

The catch block then reports the exception and carries on, and bar.dismiss() is never reached. The finally block clears barWeakRef all the same, so no later dismissLoading can find the dialog. With setCancelable(false) in force, the back key does not help either. The user is left with a spinner that nothing in this class can remove, and it goes away only with its Activity.

Replacing a dialog suffers from the same cause. startLoading asks dismissLoading to close the recorded dialog before it shows a new one. If the recorded one belongs to a plain Activity, it stays up, its reference is gone, and the new dialog lands on top. Dismissing the new one would then not clear the screen even if its own owner were an ActivityBase.

Fragments start loading through getActivityBase(), so they are on the safe path. The share sheet passes getActivity(), and whether that is always an ActivityBase depends on who hosts the sheet, which still has to be checked. Either way, the signature takes a Context and the guard admits every Activity, so the closing side should honour the same contract.

One option is to tighten startLoading to accept only an ActivityBase. That makes the halves agree, but it silently takes the dialog away from callers that get one today. Another is to keep unwrapping in a loop until some Activity turns up. That works, yet it still guesses at the owner from the way the platform happens to nest contexts, which is exactly the fragile part.

The owner is known for certain when the dialog starts, so I prefer to record it there. Dialog already has a place for this in setOwnerActivity and getOwnerActivity, so no second static reference is needed and owner and dialog cannot drift apart. Nor does it add a leak, since the dialog already holds the Activity through its context. I set it before show(), and the instanceof guard makes the cast to Activity safe.

setOwnerActivity has one side effect: the dialog's window takes over the Activity's volume control stream. While the spinner is up, the volume keys therefore act on the same stream as the screen behind it. For an Activity that never picks a stream this makes no difference, and for one that does it is arguably the right behaviour, so I accept it.

The decision whether to dismiss moves into a small helper, canDismiss. For an ActivityBase it keeps the present rule, getState() below 6, with the number now named STATE_DESTROYED. I keep the state check there instead of switching everything to the platform's flag, because the two may not flip at the same moment and existing screens should see no shift in timing.

A plain Activity has no getState(), so the platform has to answer. isDestroyed() says precisely what is needed, but it exists only from API 17, and the class evidently cares about old releases since it has a branch for versions before Lollipop. Below 17 the helper returns true and the dismissal is simply tried. I considered isFinishing() as a substitute, but a finishing Activity can still have its dialog closed, and a rotation destroys an Activity without finishing it, so it would be wrong both ways. If the window is already gone on such a device, dismiss() may throw, and the catch reports it as before.

Take an ActivityBase whose getState() returns 3. Today 3 < 6 holds and the dialog closes; afterwards canDismiss makes the same comparison and the dialog closes. With a state of 6, both versions leave the dialog alone. Now take a plain Activity on API 23 that is still on screen. Today the cast throws, an exception is logged and the spinner stays. Afterwards isDestroyed() is false, canDismiss returns true and the spinner closes with nothing logged. If that Activity is already destroyed, today still logs the cast failure, while the new path quietly skips the dismissal.

The reference handling can become simpler at the same time. At present the reference is cleared in a finally block and then again at the end of the method. I take the dialog into the local bar first and clear the reference once, before touching the dialog. The local keeps the dialog reachable, and the reference is gone whatever happens next, even if reporting the failure were itself to throw. That retains the guarantee the finally block gives without the nested try. A dialog that is no longer showing is still just forgotten.

With no contexts left to unwrap, ContextWrapper has no use in the class and its import goes. The comments need attention too: the header speaks of an owning ActivityBase permitting the dismissal, which would no longer be the whole truth. The parameter descriptions should also state that any Activity will do and that other contexts are ignored, as the guard already enforces.

Tests should pin down the plain Activity first: start, dismiss, and the dialog is no longer showing. A second should start twice on a plain Activity and check that the first dialog has closed when the second appears. For ActivityBase, states 5 and 6 cover the two sides of the limit. A destroyed plain Activity on API 17 or later should produce neither a dismissal nor a logged exception, and a repeated dismissLoading should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one modal loading dialog at a time in a static weak reference. startLoading asks
  * dismissLoading to close any recorded dialog, then creates, shows and records a new one for the
- * given Activity. setMsg updates the recorded dialog's message, and dismissLoading closes it when
- * its owning ActivityBase permits, then clears the reference. Contexts that are not Activities are
+ * given Activity, which is also registered as the dialog's owner. setMsg updates the recorded
+ * dialog's message. dismissLoading clears the reference and closes the dialog unless its owner, an
+ * ActivityBase or any other Activity, is already destroyed. Contexts that are not Activities are
  * ignored.
  */
 package com.lanlalor.infi.base.ui.components;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Class to represent the progress bar when Loading.
+ * Class to represent the progress bar when Loading. The dialog can belong to any Activity, not only
+ * to an ActivityBase.
  */
 public class ProgressBarClass {
     /**
@@ -35,8 +36,14 @@
     private static WeakReference<ProgressDialog> barWeakRef;
 
     /**
+     * The first ActivityBase state in which the activity counts as destroyed.
+     */
+    private static final int STATE_DESTROYED = 6;
+
+    /**
      * Start the Progress Dialog.
-     * @param callerActivity    the context that calls this method.
+     * @param callerActivity    the context that calls this method. Any Activity will do, other
+     *                          contexts are ignored.
      */
     public static void startLoading(Context callerActivity) {
         if (callerActivity instanceof Activity) {
@@ -46,7 +53,8 @@
 
     /**
      * Start the Progress Dialog.
-     * @param callerActivity    the context that calls this method.
+     * @param callerActivity    the context that calls this method. Any Activity will do, other
+     *                          contexts are ignored.
      * @param msg               the message we want to display when Loading.
      */
     public static void startLoading(Context callerActivity, String msg) {
@@ -64,6 +72,8 @@
             // The dialog is not cancelable, so the back key cannot close it and only
             // dismissLoading does.
             bar.setCancelable(false);
+            // dismissLoading asks this owner whether the dialog can still be closed.
+            bar.setOwnerActivity((Activity) callerActivity);
             bar.show();
 
             // Tinting the loading spinner icon.
@@ -82,48 +92,44 @@
     }
 
     /**
-     * Dismiss the Progress Dialog.
+     * Dismiss the Progress Dialog, whichever kind of Activity it was started for. A dialog whose
+     * Activity is already destroyed is only forgotten.
      */
     public static void dismissLoading() {
         ProgressDialog bar = JavaUtils.getWeakRef(barWeakRef);
 
-        if (bar != null) {
-            try {
-                if(bar.isShowing()) {
-                    try {
-                        ActivityBase activityBase;
-                        // The dialog's context is unwrapped once, or twice when the first base
-                        // context is not an ActivityBase. Any other chain makes the cast throw,
-                        // which the catch below logs without dismissing.
-                        Context context = ((ContextWrapper) bar.getContext()).getBaseContext();
-                        if (context instanceof ActivityBase) {
-                            activityBase = (ActivityBase) context;
-                        } else {
-                            activityBase = (ActivityBase) (((ContextWrapper) context).getBaseContext());
-                        }
-
-                        // Only dismiss while the owning activity is not yet destroyed.
-                        if (activityBase.getState() < 6) {
-                            bar.dismiss();
-                        }
-                    } catch(Throwable throwable) {
-                        // Report the failure instead of crashing.
-                        Crashlytics.logException(throwable);
-                    }
-                }
-            } finally {
-                // Clears the reference even when dismissal was skipped or failed, so later calls
-                // no longer see this dialog.
-                if(barWeakRef != null) {
-                    barWeakRef.clear();
-                }
-            }
-        }
-
-        // Also reached when no dialog is live, clearing a reference whose dialog is already gone.
+        // Cleared up front, so later calls no longer see this dialog even when its dismissal is
+        // skipped or fails.
         if (barWeakRef != null) {
             barWeakRef.clear();
         }
+
+        if (bar != null && bar.isShowing()) {
+            try {
+                if (canDismiss(bar.getOwnerActivity())) {
+                    bar.dismiss();
+                }
+            } catch(Throwable throwable) {
+                // Report the failure instead of crashing.
+                Crashlytics.logException(throwable);
+            }
+        }
+    }
+
+    /**
+     * Check whether a dialog can still be dismissed, which holds while its owner is not destroyed.
+     * @param owner     the activity the dialog was started for.
+     * @return          true if the dialog should be dismissed.
+     */
+    private static boolean canDismiss(Activity owner) {
+        if (owner instanceof ActivityBase) {
+            return ((ActivityBase) owner).getState() < STATE_DESTROYED;
+        }
+
+        // Other activities have no state of their own to ask, and isDestroyed only exists from
+        // API 17. Below that the dismissal is tried, and dismissLoading reports it if it fails.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !owner.isDestroyed();
     }
 
     /**
